The subject list adapter's row binding is harder to read and change than it needs to be. It looks up the same list entry again and again, spells out the "no syllabus" test twice, and has two branches that differ only in the icon colour. The abbreviation logic is inlined, and its length of three is a bare number used twice. I want the binding tidied so each rule is written once, while rows keep exactly the same text, icon tint, toast and download behaviour. This matters because the next change to the empty-syllabus rule or the abbreviation should touch a single place.

Today getView binds one row from the entry at the given position, but it does not hold that entry anywhere. It calls save.get(position) for the syllabus check, again inside the click listener, twice for the name and teacher, and three more times in the abbreviation block. Each of those calls yields the same SubjectList during binding, so the repetition adds nothing but noise. It also hides which values actually matter for the row.

The syllabus rule has the same problem. The test getSyllabusUrl().equals("") appears once when the icon is tinted and once when the syllabus area is tapped. If someone later decides that a URL of only whitespace also means "no syllabus", they have to find and change both copies and keep them in step. I want that rule in one private static helper that answers whether a subject has a syllabus. The helper's comment will carry the existing remark that the URL must not be null.

The tint branches are the clearest duplication. Both arms call holder.imageDownload.getDrawable().mutate().setColorFilter(...) with PorterDuff.Mode.MULTIPLY. The only difference is the colour resource: R.color.ColorGrayLight when the URL is empty and R.color.dark otherwise. I pick the resource id with a conditional on the helper and make a single setColorFilter call. The comment about mutate giving each row its own drawable state stays, because it still explains why mutate is there.

For the click listener I deliberately do not reuse the entry that was bound above. The existing comment says the empty check is repeated at tap time, so it reads the data as it is when the user taps. That is a real behavioural choice: if the list under the adapter is changed between binding and tapping, the current code sees the new entry. So inside onClick I look the entry up again with getItem(position) and pass it to the helper. That is equivalent to save.get(position), since getItem already returns exactly that. I reword the comment so it says plainly that the subject is fetched again at tap time rather than taken from the bound row. That keeps the intent visible to the next reader. Because the listener does not capture the bound entry, the local I introduce for binding does not need to be final.

The download call itself is untouched: fragment.downloadSyllabus(position) still receives only the position. The comment about the fragment needing a list in the same order as the adapter remains true. The toast text and the use of fragment.getContext() also stay as they are.

For name and teacher, I read getSubjectName() once into a local and reuse it for both the full name and the abbreviation. The abbreviation moves into a small static method placed after getView. I hoist its length into a private static final constant, because the current block writes 3 twice: once in the length() >= 3 bound and once in substring(0, 3). Having two literals that must agree is exactly the kind of thing that drifts. The method keeps the same bound, so a name of exactly three characters still goes through substring and comes back unchanged. The comment with the "Mathematics" and "PE" examples moves with the logic so it still describes what the code does.

I considered a few other approaches that the code seems to suggest. One is pulling the whole binding into a method on ViewHolder. That would spread the adapter's context and fragment into the holder and enlarge the change for little gain. Another is switching the click handling to a single listener that reads the position from a tag. That changes behaviour around view recycling, which is not what this cleanup is about. I also leave the unused holder fields and the dialog, pos and filename fields alone, since they are not part of this duplication. Other code may probably rely on the adapter's shape.

Two examples show the results stay the same. Take a subject named "Mathematics" with teacher "A. Rao" and syllabus URL "". Today the icon gets ColorGrayLight, the name reads "Mathematics", the teacher reads "A. Rao", and subject_name1 reads "Mat". Tapping shows the "Syllabus Are Not Available" error toast. With the new code, hasSyllabus returns false, so the tint id is ColorGrayLight. abbreviate("Mathematics") sees a length of 11, which is at least 3, and returns "Mat". onClick sees hasSyllabus(getItem(position)) as false and shows the same toast. Now take "PE" with a non-empty URL. Today the icon is dark, subject_name1 shows "PE" through the else branch, and a tap calls downloadSyllabus. With the new code the tint is dark, abbreviate returns "PE" because 2 is below 3, and the tap reaches downloadSyllabus(position) as before.

Edge cases stay as they were. A null syllabus URL still throws from equals, now inside the helper, during binding. A null subject name still throws, now at name.length() inside abbreviate instead of at the first inlined call. The constructor call the fragment makes, new Subject_Adapter(aContext, subjects, this), is unaffected, and no public method changes signature.

A test for this should bind rows with an empty URL and a non-empty URL. It should assert the colour filter chosen and whether a tap toasts or calls downloadSyllabus. It should also cover names of two, three and more characters, checking the abbreviation text. Finally, it should change the list entry between binding and tapping to confirm that the tap still sees the current data.

@@ -39,6 +39,10 @@
     ProgressDialog dialog;
     int pos;
     String filename;
+    /**
+     * Number of leading characters of the subject name shown in the round badge.
+     */
+    private static final int ABBREVIATION_LENGTH = 3;
 
     public Subject_Adapter(Context context, ArrayList<SubjectList> save , Fragment_Subject fragment) {
         this.context = context;
@@ -72,6 +76,13 @@
         return 0;
     }
 
+    /**
+     * An empty string means no syllabus; equals is called on the URL, so it must not be null.
+     */
+    private static boolean hasSyllabus(SubjectList subject) {
+        return !subject.getSyllabusUrl().equals("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -90,20 +101,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty string means no syllabus; equals is called on the URL, so it must not be null.
-        if (save.get(position).getSyllabusUrl().equals("")) {
-            // mutate gives this drawable its own state, so tinting one row does not tint every
-            // other view that uses the same drawable resource.
-            holder.imageDownload.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.ColorGrayLight), PorterDuff.Mode.MULTIPLY);
-        } else {
-            holder.imageDownload.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.dark), PorterDuff.Mode.MULTIPLY);
-        }
-        // The empty check is repeated at tap time, so it reads the data as it is when the user
-        // taps.
+        SubjectList subject = getItem(position);
+
+        // mutate gives this drawable its own state, so tinting one row does not tint every
+        // other view that uses the same drawable resource.
+        int tint = hasSyllabus(subject) ? R.color.dark : R.color.ColorGrayLight;
+        holder.imageDownload.getDrawable().mutate().setColorFilter(context.getResources().getColor(tint), PorterDuff.Mode.MULTIPLY);
+
+        // The subject is looked up again at tap time instead of reusing the one bound above, so
+        // the check reads the data as it is when the user taps.
         holder.btn_syl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (save.get(position).getSyllabusUrl().equals("")) {
+                if (!hasSyllabus(getItem(position))) {
 
                     Toasty.error(fragment.getContext(), "Syllabus Are Not Available", Toast.LENGTH_SHORT, true).show();
 
@@ -116,19 +126,23 @@
             }
         });
 
-        holder.tv_subject_name.setText(save.get(position).getSubjectName());
-        holder.tv_teacher_name.setText(save.get(position).getTeacher());
-
-        // "Mathematics" shows as "Mat"; names shorter than three characters, such as "PE", are
-        // shown whole, because substring(0, 3) would throw on them.
-        if (save.get(position).getSubjectName().length() >= 3) {
-            holder.subject_name1.setText(save.get(position).getSubjectName().substring(0, 3));
-        } else {
-            holder.subject_name1.setText(save.get(position).getSubjectName());
-        }
-
+        String name = subject.getSubjectName();
+        holder.tv_subject_name.setText(name);
+        holder.tv_teacher_name.setText(subject.getTeacher());
+        holder.subject_name1.setText(abbreviate(name));
 
         return convertView;
+    }
+
+    /**
+     * "Mathematics" becomes "Mat"; names shorter than three characters, such as "PE", are
+     * returned whole, because substring(0, 3) would throw on them.
+     */
+    private static String abbreviate(String name) {
+        if (name.length() >= ABBREVIATION_LENGTH) {
+            return name.substring(0, ABBREVIATION_LENGTH);
+        }
+        return name;
     }
 
     private static class ViewHolder {
